A report filter condition can hold only one comparison value, although it already carries a separate word for joining multiple values. Anyone who wants "Open or Closed" must pack both into one string or set up two conditions. Let a condition hold several values, in order, and give them back both individually and as one readable text joined with that word, or with a comma when the word is blank. Null entries are ignored. Code that sets and reads a single value must get what it gets today, and setting a single value replaces everything held before.

The bean keeps its comparison value in one String field, with a plain getter and setter around it. Next to that sits multipleAndOr, which the field comment calls the multiple-value joiner. So the class already expects a condition to have more than one value and stores the word that should go between them, yet it has nowhere to put the second value. The joiner is stored and returned, and nothing in these accessors ever joins anything with it.

The gap shows with a simple input. Say the joiner is "or" and the wanted values are "Open" and "Closed". Calling setValue("Open") and then setValue("Closed") leaves getValue() returning "Closed", because the setter only assigns the field and the first value is gone. Within one condition, the only way round it is to pass something like "Open or Closed" as a single string, and then every reader that needs the separate values has to know how to take it apart again, including any value that happens to contain the word itself.

I want the value to stay where it is and keep a list of further values beside it. The first value stays in the existing field, so getValue() remains a plain field read. The alternative is to turn the field into a list and let getValue() pick the first element, but then an unset value needs special treatment to come back as null. Keeping the field avoids that and leaves the single-value path almost untouched.

Another option is to keep one string and define a separator inside it. I reject that because the field comment says the bean stores the value as text whatever the data type says, and leaves the meaning to the reader. A separator would reserve a character that a legitimate value might contain, and it would change how existing strings are read. Separate entries need no escaping and no parsing.

The single-value setter needs a decision. If it only replaced the first value, a condition holding "Open" and "Closed" that then receives "Pending" would quietly become "Pending" and "Closed". That is surprising for a method whose contract today is that the value is now this one. So setValue also clears the further values. For callers that never add any, the list is empty and clearing it has no visible effect, so they still get back exactly what they set.

The consequence is that order matters when a condition is copied. Code that copies all values and afterwards calls setValue on the target drops everything but that one value. Report generation builds a new filter object from an old one property by property, so it will keep further values only once it copies the whole set. Any code that copies bean properties by reflection, in an order it does not control, would have the same trouble; I do not know of such code, but that still has to be checked.

Adding a value follows a small rule: if nothing is held yet, the new value becomes the first one; otherwise it goes to the end of the list. This gives a useful invariant, namely that the list is non-empty only when the first value is non-null. Setting null clears the list too, so the invariant cannot be broken through the setters. The method that builds the text can rely on it and start from the first value without a further check.

Null and empty strings deserve different treatment. A null already means that no value is set, so a null in the middle of several values would have no sensible meaning, and I ignore it on adding. An empty string is a real String that the present setter accepts and returns unchanged, and a comparison with an empty text is conceivable. The bean does no validation, so I keep empty strings as values and say so in the comment.

Reading all values back should return an array that the caller can change without affecting the bean, which means building a fresh one each time. With no value set it has length zero, so a loop over it needs no null test. Replacing all values at once starts by clearing everything and then adds each entry, so the null rule lives in one place. A null array, or one with only nulls, leaves the condition without a value, and getValue() then returns null.

The text form is where the joiner finally gets used. With the values "Open" and "Closed" and the joiner "or", the result is "Open or Closed", while getValue() returns "Open". I trim the joiner and put one space on each side, so " or " gives the same text. The stored joiner is not modified, and getMultipleAndOr() still returns it as it was set. With a null or blank joiner the result is "Open, Closed", since running the values together would be unreadable.

For a condition with a single value the text is exactly that value, without trimming, and it is null when no value is set. That is deliberate: it matches getValue() in both cases, so code that prints a filter can move over without altering its output for existing reports. The filter printing and the column description both read getValue() today. Until they are switched they show only the first value of a multi-value condition, which is incomplete though not a change for present data.

I keep the text limited to the values and leave out the display name, operator and leading join word. Those parts are already assembled elsewhere with their own spacing, and a second version here could drift from that layout. I also do not present this text as something to place in a query: it has no quoting and no column name, and the bean has no knowledge of the database. The comment should call it readable text for display.

The surrounding code suggests an older Java style, with explicit wrapper objects being created around the filter's numbers and flags. A raw List with a cast and a StringBuffer therefore seems the safer choice over generics, since it compiles at any language level the project probably uses. The array in the public methods keeps element types clear for callers anyway. The further values add state to the object, so if instances are serialized between versions, that compatibility also needs a look.

A test should first pin the old contract: set "Open", read "Open" from the getter and the text, and see null from both on a fresh object. Then it should add "Open" and "Closed", check order and both joiner cases, and confirm that changing the returned array leaves the bean alone. It should set "Pending" afterwards and expect a single value. Last come an array containing nulls and a null array. The class and field comments that speak of one comparison value have to be adjusted as well.

@@ -1,28 +1,40 @@
 /*
  * Holds one filter condition of a report as bean properties: its column and table, the operator
- * and comparison value, the join words and prompt and print-all flags, plus field identity and
- * data type. It does no validation or conversion, and the Valuable audit members are stubs.
+ * and one or more comparison values, the join words and prompt and print-all flags, plus field
+ * identity and data type. It can give the values as one readable text, but it does no validation
+ * or conversion, and the Valuable audit members are stubs.
  */
 package com.htc.grt.vr.report.rd.vo;
 
 import com.htc.iia.framework.Valuable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterInfoVO
       implements Valuable {
   /**
+   * Stands between the values in getValueText() when no multiple-value joiner is set.
+   */
+  private static final String DEFAULT_VALUE_JOINER = ", ";
+
+  /**
    * The and/or joiner and the multiple-value joiner are separate free-form strings, and nothing
-   * here checks their contents.
+   * here checks that they hold a known word.
    */
   private String andOr;
   private String columnName;
   private String operator;
   /**
-   * The comparison value is stored as a String whatever fieldDataType says, so any typing is up to
-   * the code that reads it.
+   * The comparison values are stored as Strings whatever fieldDataType says, so any typing is up
+   * to the code that reads them. This is the first value, or the only one.
    */
   private String value;
+  /**
+   * The String values after the first one, in order. Empty whenever the first value is null.
+   */
+  private List additionalValues = new ArrayList();
   /**
    * The boolean flags default to false and the int sequence and field ID default to 0 until set.
    */
@@ -110,6 +122,10 @@
     return this.multipleAndOr;
   }
 
+  /**
+   * Sets the word that getValueText() puts between several values. If it is null or blank, a comma
+   * is used there instead.
+   */
   public void setMultipleAndOr(String param) {
     this.multipleAndOr = param;
   }
@@ -122,12 +138,88 @@
     this.operator = param;
   }
 
+  /**
+   * Returns the first comparison value, which is the only one unless more were added.
+   */
   public String getValue() {
     return this.value;
   }
 
+  /**
+   * Makes the given value the only one of this condition and drops all values held before.
+   */
   public void setValue(String param) {
     this.value = param;
+    this.additionalValues.clear();
+  }
+
+  /**
+   * Adds a comparison value after the ones already held. A null is ignored, but an empty string
+   * counts as a value.
+   */
+  public void addValue(String param) {
+    if (param == null) {
+      return;
+    }
+    if (this.value == null) {
+      this.value = param;
+    } else {
+      this.additionalValues.add(param);
+    }
+  }
+
+  /**
+   * Returns all comparison values in order. The array is a copy, and it is empty when no value is
+   * set.
+   */
+  public String[] getValues() {
+    if (this.value == null) {
+      return new String[0];
+    }
+    String[] values = new String[this.additionalValues.size() + 1];
+    values[0] = this.value;
+    for (int i = 1; i < values.length; i++) {
+      values[i] = (String) this.additionalValues.get(i - 1);
+    }
+    return values;
+  }
+
+  /**
+   * Replaces all comparison values. Null entries are ignored, and a null array leaves the
+   * condition without a value.
+   */
+  public void setValues(String[] params) {
+    setValue(null);
+    if (params == null) {
+      return;
+    }
+    for (int i = 0; i < params.length; i++) {
+      addValue(params[i]);
+    }
+  }
+
+  public boolean hasMultipleValues() {
+    return !this.additionalValues.isEmpty();
+  }
+
+  /**
+   * Returns the comparison values as one readable text for display, joined with the multiple-value
+   * joiner. For a single value, or none, this is the same as getValue().
+   */
+  public String getValueText() {
+    if (!hasMultipleValues()) {
+      return this.value;
+    }
+    String joiner = DEFAULT_VALUE_JOINER;
+    if (this.multipleAndOr != null && this.multipleAndOr.trim().length() > 0) {
+      joiner = " " + this.multipleAndOr.trim() + " ";
+    }
+    StringBuffer text = new StringBuffer(this.value);
+    for (int i = 0; i < this.additionalValues.size(); i++) {
+      text.append(joiner);
+      text.append((String) this.additionalValues.get(i));
+    }
+    return text.toString();
   }
 
   public boolean getPromptUser() {
